The website list lets users narrow results with the sort, sort-all and screen popups, and a summary line shows every condition they have chosen. Nothing on that line lets them undo those choices. To return to the unfiltered list they have to reopen each popup and pick "不限" one by one, and the sort and sort-all popups each restart the list on the way. Tapping the summary line should clear every chosen condition in one step. It should hide the line, reset the popups to their no-restriction entry, and reload the list from page one once, only if a choice affected it.

Today four string fields hold the chosen conditions: sortCondition, sortAllCondition, timeScreen and costScreen. Beside them, categoryId is the one value that actually goes into the request. Each is set in a popup item click handler. Picking index 0 empties the label, and for the sort bar it also sets categoryId back to -1. Once the popup closes, its dismiss listener calls initSelectedCondition. That method builds the highlighted summary in tv_selected_condition and makes ll_selected_condition visible, or hides it when all four labels are empty. So the summary is display only, and the only way back to the unfiltered state is a separate trip through each popup.

That trip costs more than the taps. The sort and sort-all handlers both call getWebsite before dismissing. Clearing a category and a sort-all choice therefore clears and reloads page one twice. A single "clear everything" action should set all the state at once and reload at most once.

The summary line is the natural place for it. It is already injected as ll_selected_condition, it only appears when something is chosen, and it lists exactly what would be cleared. I would rather not add a new button. That needs a layout change, and the layout lives outside this class. The single onClickListener already tells the three bars and the search icon apart by view id, so I register it on ll_selected_condition in initConditionData and add a case for R.id.ll_selected_condition. The comment saying the listener serves the three bars and the search icon has to mention the summary line too.

The work itself goes in a new method next to initCondition. It first decides whether a reload is needed, then empties the four labels, sets categoryId to -1 and calls initSelectedCondition. With every label empty, that call takes its GONE branch, which hides the line. I reuse it instead of setting visibility directly, so the summary keeps a single owner.

For the reload I follow the existing handlers and do not reason about what the server uses. Today a sort pick and a sort-all pick both call getWebsite. Time and cost picks only dismiss the popup and touch the summary. So the method reloads when sortCondition or sortAllCondition was non-empty before clearing, and not otherwise. Reloading goes through getWebsite, which resets page to 1, clears websiteList, sets isLoadAll to false and requests again. That is the same path a popup choice takes, so paging and the footer behave exactly as they do now.

The popup adapters need resetting too. They are created lazily and kept so the last chosen index stays highlighted on reopen. If I only cleared the strings, the next popup would still highlight the old category while the summary says nothing is chosen. Each adapter that already exists gets setIndex(0), which is the same call the handlers make when the user picks "不限". The screen detail adapters are already created with index 0, so that matches their fresh state. Adapters that were never created stay null and need nothing; when built later they start as they do today. I leave activityConditionScreenAdapter, the left type list, alone. Which type is shown on the left is a navigation choice, not a filter, and resetting it would only move the user away from where they were.

One point applies to the sort adapters. They are not given an index when created, so before any pick they may show no highlight at all. After a clear they will show "不限" highlighted. That matches what a user sees after picking "不限" by hand, so I accept it as consistent rather than trying to restore an unset state.

Take an example. A user picks a category named X and the cost option "收费". The summary reads the hint followed by “X” + “收费”, and categoryId is X's id. Under the present code, tapping that line does nothing. Clearing it means opening the sort popup and picking 不限, which reloads, then opening screen and picking 不限 under cost. With the new method, one tap empties both labels, sets categoryId to -1, hides the line and calls getWebsite once. That request leaves out categoryId because it is -1. In a second example only the time option "周末" is chosen. The tap hides the line and resets the time adapter to index 0, and no request is sent, because choosing "周末" never triggered one either.

A tap can arrive while a page request is still in flight. That is the same situation as picking a popup option mid-load, and getWebsite already handles it the way the popup handlers rely on. I add no separate guard. No request parameter, URL or response handling changes.

A test should check that the tap hides ll_selected_condition and empties all four labels. It should check that categoryId returns to -1 and that the existing popup adapters report index 0. It should check that exactly one getWebsite happens when a sort or sort-all label was set, and none when only time or cost was set. Reopening the sort popup after a clear should then highlight 不限.

@@ -5,7 +5,8 @@
  * server reports the last one. Picking a category or sort option clears the list and starts again
  * from page one. The fields page, isLoadAll and websiteList are shared by the first load, refresh
  * and paging, and one MyPop is reused for every popup, with only its content swapped. Closing the
- * popup resets the bars and rebuilds the highlighted summary of chosen conditions.
+ * popup resets the bars and rebuilds the highlighted summary of chosen conditions, and tapping
+ * that summary clears every chosen condition at once.
  */
 package cn.britenor.wbw.fragment;
 
@@ -479,11 +480,13 @@
         }
 
 
-        // One listener serves the three bars and the search icon, telling them apart by view id.
+        // One listener serves the three bars, the search icon and the summary line, telling them
+        // apart by view id.
         rl_sort.setOnClickListener(onClickListener);
         rl_sort_all.setOnClickListener(onClickListener);
         rl_screen.setOnClickListener(onClickListener);
         iv_search.setOnClickListener(onClickListener);
+        ll_selected_condition.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -503,6 +506,10 @@
                     // Opens the search screen with extra "type" set to 1.
                     SearchFunActivity_.intent(getActivity()).extra("type", 1).start();
                     break;
+                case R.id.ll_selected_condition:
+                    // Tapping the summary of chosen conditions clears all of them.
+                    clearConditions();
+                    break;
                 default:
                     break;
             }
@@ -554,6 +561,40 @@
         tv_sort.setTextColor(getResources().getColor(R.color.activity_condition_text2));
         tv_sort_all.setTextColor(getResources().getColor(R.color.activity_condition_text2));
         tv_screen.setTextColor(getResources().getColor(R.color.activity_condition_text2));
+    }
+
+    /**
+     * Clears every chosen condition at once. The popup adapters that already exist are moved back
+     * to their no-restriction entry, the summary line is hidden, and the list is reloaded from page
+     * one only when a sort or sort-all choice had been applied.
+     */
+    public void clearConditions() {
+        // Only sort and sort-all choices restart the request when picked, so only they need a
+        // reload when cleared; time and cost choices affect the summary alone.
+        boolean reload = !sortCondition.equals("") || !sortAllCondition.equals("");
+        sortCondition = "";
+        sortAllCondition = "";
+        timeScreen = "";
+        costScreen = "";
+        categoryId = -1;
+        // Index 0 is the no-restriction entry, the same index a user picks to clear one condition.
+        if (sortConditionLVAdapter != null) {
+            sortConditionLVAdapter.setIndex(0);
+        }
+        if (sortAllConditionLVAdapter != null) {
+            sortAllConditionLVAdapter.setIndex(0);
+        }
+        if (screenCostConditionLVAdapter != null) {
+            screenCostConditionLVAdapter.setIndex(0);
+        }
+        if (screenTimeConditionLVAdapter != null) {
+            screenTimeConditionLVAdapter.setIndex(0);
+        }
+        // With every label empty this hides the summary line.
+        initSelectedCondition();
+        if (reload) {
+            getWebsite();
+        }
     }
 
     /**
@@ -749,7 +790,7 @@
 
     /**
      * Builds the summary line from the four condition labels, or hides it when all of them are
-     * empty.
+     * empty, as they are after clearConditions.
      */
     public void initSelectedCondition() {
         if (sortCondition.equals("") && sortAllCondition.equals("") && timeScreen.equals("") && costScreen.equals("")) {
